The expand/collapse handle on each row gives no sign that it can be clicked. The pointer looks the same over the clickable area, over the margin around it, and over the handle of a leaf node, which does nothing. Users only find the toggle by trial and error. In the editor, the pointer should become a hand exactly while it is over a handle that will expand or collapse its node, and return to normal elsewhere. Rows that are not editable, such as the style preview, should keep the normal pointer because clicking them does nothing.

Today the label reacts to the mouse only through the `mousePressed` method of `ExpandHandler`. It asks `getExpandRect()` for the clickable area, returns early when that is null, does not contain the press point, or the press is a popup trigger, and otherwise flips `node.setExpand(!node.isExpand())`. `getExpandRect()` already states exactly where a click has an effect. It returns null when the node has no children, and otherwise a rectangle offset by `MARGIN` (3) from the label's corner and sized by the current `HandleRenderer`. Nothing uses that knowledge to give feedback before the click. The cursor is never set, so it is whatever the parent component shows.

The fix follows from that. I track pointer motion over the label and switch between `Cursor.HAND_CURSOR` and the default cursor, using the same `getExpandRect()` test that `mousePressed` uses. If the hover test and the click test share that one method, the hand cursor and the clickable area cannot drift apart. That matters because the rectangle depends on the selected handle style, which can change at run time. The check goes into a small private helper, `updateCursor(Point)`, so that both entering and moving the pointer can call it.

The motion events need their own listener registration. `MouseAdapter` already implements `MouseMotionListener`, so the existing `ExpandHandler` instance can be registered with both `addMouseListener` and `addMouseMotionListener`, and I don't need a second inner class. I keep the registration inside the existing `if (editable)` branch. The style dialog builds a `ControlLabel` with `editable` false for its preview, and there a hand cursor would promise a click that does nothing. So non-editable labels get no motion listener and keep the inherited cursor.

Inside the handler I override `mouseEntered` and `mouseMoved` to call the helper, and `mouseExited` to put the default cursor back. Resetting on exit covers a pointer that leaves the label while over the handle. Strictly, Swing shows the cursor of the component under the pointer anyway, but setting it back keeps the label's own state correct. The helper calls `setCursor` only when the cursor actually changes, to avoid redundant work on every motion event. `Cursor.getPredefinedCursor` returns shared instances, so a plain comparison is enough.

Some examples, with a node that has children. A move to (0, 0) lies in the margin, outside a rectangle that starts at (3, 3), so the cursor stays default. Before the change it was also default. A move to (3, 3) lies inside the rectangle. Before the change the cursor is still default; after it, the cursor is the hand. For a leaf node `getExpandRect()` returns null, so any point gives the default cursor both before and after. That matches `mousePressed`, which ignores such clicks.

One edge case is a node whose children all go away while the pointer rests on its handle, for example through a delete done from the keyboard. The cursor stays a hand until the next motion event, which then corrects it. I accept that brief lag rather than hooking into model changes, which this class does not observe. A click that toggles the expansion does not change whether the node has children, so the cursor stays valid after a click.

Nothing that other classes call changes. The constants, the constructor signature, `getExpandRect()`, `getPreferredSize()`, `refreshToolTip()` and the setters keep their behaviour. The tooltip and painting are untouched. The new imports are `java.awt.Cursor` and `java.awt.Point`, both from the standard library.

A test can build an editable label for a node with children, dispatch a `MOUSE_MOVED` event at a point inside `getExpandRect()`, and assert that `getCursor().getType()` is `Cursor.HAND_CURSOR`. It can then move to (0, 0) and expect `Cursor.DEFAULT_CURSOR`. It should also cover a leaf node, which stays default everywhere, a non-editable label, which has no motion listener, and an exit event after hovering, which restores the default.

@@ -1,9 +1,11 @@
 package jp.drarelor.treeeditor;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -50,8 +52,12 @@
 		this.panelType = HandleRenderer.TYPE_TOPIC;
 		setBackground(Color.white);
 
-		if (editable)
-			addMouseListener(new ExpandHandler());
+		if (editable) {
+			ExpandHandler handler = new ExpandHandler();
+			addMouseListener(handler);
+			// motion events show the hand cursor over the expand area
+			addMouseMotionListener(handler);
+		}
 		refreshToolTip();
 	}
 
@@ -115,7 +121,35 @@
 		return new Rectangle(MARGIN, MARGIN, size.width, size.height);
 	}
 
+	/**
+	 * ポインタが展開・折りたたみの領域上にある間だけ手の形のカーソルを表示します。
+	 * @param p ラベル座標でのポインタ位置
+	 */
+	private void updateCursor(Point p) {
+		Rectangle rect = getExpandRect();
+		Cursor cursor = (rect != null && rect.contains(p))
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: Cursor.getDefaultCursor();
+		if (getCursor() != cursor)
+			setCursor(cursor);
+	}
+
 	private class ExpandHandler extends MouseAdapter {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			updateCursor(e.getPoint());
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			updateCursor(e.getPoint());
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setCursor(Cursor.getDefaultCursor());
+		}
+
 		@Override
 		public void mousePressed(MouseEvent e) {
 			Rectangle rect = getExpandRect();
